The check scanner configuration holds a single TrimMargin, so the margin left around a trimmed check image cannot differ between the horizontal and vertical directions. A check is wide and low, and a margin that suits its sides may be wrong for its top and bottom. Let the configuration hold and return a value for each direction, set separately or together. Setting TrimMargin as today should give both directions that value, and reading it should return the horizontal one. The default stays 0. Having the scanner service use the vertical value is separate work.

The configuration has one integer for trimming, m_iTrimMargin, which starts at 0. setTrimMargin writes it and getTrimMargin returns it. Nothing in that pair says which direction the number applies to, and there is no second number, so a caller who wants a wide margin at the sides and a narrow one above and below has no way to say so.

The need shows on the consuming side. The check scanner service passes getTrimMargin to a method called setHMargin on its trim configuration. A setter with that name suggests that the trimming step itself treats horizontal and vertical margins as separate things. The vertical side probably receives the same number, though I still have to check that. If so, the limit comes from this holder and not from the trimming.

I want the holder to carry two values while everything that uses the single one keeps working. The existing field keeps its name and becomes the horizontal value, and a new field, m_iVerticalTrimMargin, sits beside it with the same default of 0. I considered renaming the old field to match its narrower meaning. A comment on each field says enough, and leaving the name alone keeps the existing getter body exactly as it is.

The main decision is what setTrimMargin should mean from now on. If it wrote only the horizontal value, a caller who knows only that method would leave the vertical margin at 0. The moment the service began reading the vertical value, that caller's images would lose their margin at the top and bottom. So setTrimMargin writes both fields, which keeps its present sense of one margin for the whole image.

getTrimMargin then has to choose one of two values when they differ. I return the horizontal one, because the known use of that getter feeds the horizontal margin. For callers who only ever use setTrimMargin the choice makes no difference, since both fields hold the same number. Returning the larger value or an average would hand back a number that may not belong to the direction it is used for, so I rule those out.

Another approach would be to let the vertical value be unset, with some marker such as -1, and fall back to the horizontal value when it is read. That would let a vertical setting survive a later setTrimMargin call. It would also reserve one integer as special in a class that stores whatever it is given, and the result of the vertical getter would depend on a hidden state. Plain storage where the last call wins is easier to explain and fits the rest of the class.

The consequence is that order matters, and I want that written where people will see it. Calling setVerticalTrimMargin and then setTrimMargin discards the vertical value. A short comment inside setTrimMargin says so, and the class description states which value each of the old methods touches. For callers who want to avoid the question, a setTrimMargin taking a horizontal and a vertical value sets the pair in one call.

Taking values through, suppose a caller runs setTrimMargin(5). At present m_iTrimMargin becomes 5 and getTrimMargin returns 5, with no vertical value to ask for. Under the new code getTrimMargin still returns 5, getHorizontalTrimMargin returns 5 and getVerticalTrimMargin returns 5. If the caller then runs setVerticalTrimMargin(20), the vertical getter gives 20 while getTrimMargin and the horizontal getter stay at 5. A further setTrimMargin(7) brings all three to 7.

The horizontal accessors overlap with the old getter, since both return m_iTrimMargin. I still want them, because setting only the horizontal value needs its own method now that setTrimMargin writes both, and a reader who sees a vertical getter will look for its counterpart. Code that works with the two directions can then name each one, and getTrimMargin remains for code that treats the margin as a single number.

I add no range check. The present setter accepts any integer, negative ones included, and the class describes itself as a plain holder with no validation. If the vertical setter rejected -3 while setTrimMargin(-3) went on storing it in both fields, the rules would contradict each other. Whatever limits the device or the trimming step has belong with the code that applies them.

Two things remain outside this class. The service has to read getVerticalTrimMargin before a separate vertical value can affect an image; until then, setting it changes only what the holder reports. There is also the Rotate setting, which the service consults as well. Whether horizontal means across the image before or after rotation depends on where the trimming happens in that flow, and this holder should not guess by swapping the values itself. That has to be settled when the service takes up the second value.

A test should first fix the compatible behaviour: a new instance returns 0 from all three getters, and setTrimMargin(5) gives 5 from each. It should then set only the vertical value and confirm that getTrimMargin does not move, set only the horizontal value and confirm that the vertical one does not move, and call the two-value form with different numbers, say 3 and 8, to catch swapped arguments. Last, it should set a vertical value, call setTrimMargin with another number and expect both directions to follow, since that ordering rule is the one most easily broken later.

@@ -8,6 +8,9 @@
  * Plain holder with no validation. Arrays and Rectangles are kept by reference, so later changes
  * made by the caller show through the getters. Defaults are 0, false or null, except StorageIndex,
  * which starts at 1.
+ *
+ * <P>TrimMargin is held separately for the horizontal and vertical directions. setTrimMargin(int)
+ * sets both to the same value, and getTrimMargin returns the horizontal one.
  */
 public class CheckScannerConfigStruct extends CommonStruct {
 
@@ -26,8 +29,11 @@
 	// Threshold
 	private int m_iThreshold = 0;
 
-	// TrimMargin
+	// TrimMargin(横方向)
 	private int m_iTrimMargin = 0;
+
+	// TrimMargin(縦方向)
+	private int m_iVerticalTrimMargin = 0;
 
 	// Rotate
 	private boolean m_bRotate = false;
@@ -151,20 +157,73 @@
 
 	/**
 	 * <P>TrimMarginを設定する。
+	 * 横方向と縦方向の両方に同じ値を設定する。
 	 *
 	 * @param iTrimMargin TrimMargin
 	 */
 	public void setTrimMargin(int iTrimMargin) {
+		// Sets both directions, so a vertical value set earlier is overwritten.
 		m_iTrimMargin = iTrimMargin;
+		m_iVerticalTrimMargin = iTrimMargin;
 	}
 
 	/**
 	 * <P>TrimMarginを返す。
+	 * 横方向と縦方向の値が異なる場合は、横方向の値を返す。
 	 *
 	 * @return TrimMargin
 	 */
 	public int getTrimMargin() {
 		return m_iTrimMargin;
+	}
+
+	/**
+	 * <P>横方向と縦方向のTrimMarginを個別の値で設定する。
+	 *
+	 * @param iHorizontal 横方向のTrimMargin
+	 * @param iVertical 縦方向のTrimMargin
+	 */
+	public void setTrimMargin(int iHorizontal, int iVertical) {
+		m_iTrimMargin = iHorizontal;
+		m_iVerticalTrimMargin = iVertical;
+	}
+
+	/**
+	 * <P>横方向のTrimMarginを設定する。
+	 *
+	 * @param iHorizontal 横方向のTrimMargin
+	 */
+	public void setHorizontalTrimMargin(int iHorizontal) {
+		// The vertical value is left as it is. getTrimMargin also returns this value.
+		m_iTrimMargin = iHorizontal;
+	}
+
+	/**
+	 * <P>横方向のTrimMarginを返す。
+	 *
+	 * @return 横方向のTrimMargin
+	 */
+	public int getHorizontalTrimMargin() {
+		return m_iTrimMargin;
+	}
+
+	/**
+	 * <P>縦方向のTrimMarginを設定する。
+	 *
+	 * @param iVertical 縦方向のTrimMargin
+	 */
+	public void setVerticalTrimMargin(int iVertical) {
+		// The horizontal value is left as it is, so getTrimMargin does not change.
+		m_iVerticalTrimMargin = iVertical;
+	}
+
+	/**
+	 * <P>縦方向のTrimMarginを返す。
+	 *
+	 * @return 縦方向のTrimMargin
+	 */
+	public int getVerticalTrimMargin() {
+		return m_iVerticalTrimMargin;
 	}
 
 	/**
